Fix the check that runs after an elective group offer is updated. Today, unless both limits were already 0 before the update, only the zero-limit confirmation decides the outcome and the form's inherited update check is skipped. The inherited check should apply to every update, ahead of the question, even if that means some updates are now refused. The question should also appear only when minimum and maximum are both really 0. An empty limit is probably taken for 0 today, so the user is told about a value nobody entered. This applies to inserts too.

The check after an update has two ways out, and they do quite different things. When the saved minimum and maximum are both non-null and exactly zero, afterUpdateCheck returns whatever super.afterUpdateCheck returns. In every other case it returns potvrdiMinMax and the inherited check never runs. The comment above the condition says so outright, but nothing in the logic gives a reason for it: the old limits of an offer have no bearing on whether the general rules for an update should hold.

The effect is widest in the most ordinary case. Take an offer saved with 0 and 5 that the user changes to 0 and 6. The condition is true because the saved maximum is not zero, so potvrdiMinMax is called; the current pair is not zero and zero, so it returns true at once. The update passes without a question and without the inherited check being consulted. Only offers that already held 0 and 0 get the inherited check, which looks like the reverse of what anyone would want.

The second weakness is in what counts as zero. The condition in afterUpdateCheck tests isNull next to getDoubleValue for each saved field, and that test only adds anything if an empty field reads as zero. So getDoubleValue probably gives 0 for an empty field. The comparison in potvrdiMinMax has no such test, which means an empty minimum and an empty maximum probably satisfy it. The dialog then says that the value 0 is given for both conditions, although the user gave none.

The two places therefore disagree about the same notion. For the values before the update, empty is not zero; for the values after it, empty passes as zero. An offer with both limits empty shows the clash: the saved pair does not count as zeros, so the question is not suppressed, and the current pair does count as zeros, so the question is asked. Changing only the description of such an offer would bring up the warning every time.

I want one definition of the zero pair, used at both moments. A small private method, uvjetiSuNula, answers whether the minimum and the maximum in the wrapper are both present and equal to 0. beforeUpdate records its answer, and potvrdiMinMax asks it again about the edited values. With that, the two saved decimal fields have no further purpose, since the only thing ever read from them is this yes or no, and a boolean called uvjetiBiliNula can take their place.

The smaller alternative is to keep the saved fields and write isNull tests into potvrdiMinMax as well. That cures the symptom but leaves the definition spelled out twice, once in the positive and once negated, and that is how the two drifted apart. I prefer the boolean because the condition in afterUpdateCheck then reads as the rule it stands for, without four terms to turn around in one's head.

Inside the new method I copy both values into fresh DecimalField objects through setValue and getValue before testing them. This is the route the values already take in beforeUpdate, and the present condition already calls isNull on fields filled that way. The test for emptiness therefore rests on behaviour the form relies on today, and I need not assume anything new about the type of the wrapper's own fields. The cost is two short-lived objects per check, which is nothing for a form driven by a person.

For the order in afterUpdateCheck, I run the inherited check first and stop if it returns false. Asking first would let a user confirm the zero limits and then see the record refused for another reason, which makes the answer pointless. After that, an offer that already had both limits at zero returns true without a question, which keeps the present result for that case, as it is exactly the inherited answer. All other offers go on to potvrdiMinMax.

Working the values through: an offer with 0 and 5 changed to 0 and 0 brings up the question today, and the answer alone decides. Under the new logic the inherited check has to pass first, then the question appears and its answer decides. An offer with an empty minimum and an empty maximum probably brings up the question today; under the new logic uvjetiSuNula is false before and after, so the update depends on the inherited check alone. An empty minimum beside a maximum of 0 also goes through unasked.

Some updates that pass now may be refused, because a check that was skipped finally applies. That is the aim, though it is a visible difference. What the inherited check actually tests still has to be looked at, in case it shows a message of its own. Inserts share potvrdiMinMax, so they gain the stricter meaning of zero as well, while the rest of the insert path is left as it is. The wording of the question and the move of focus to F.maxIznos after a refusal also stay.

Nothing changes for the code that creates the form. NasProgSmjerMDFrame builds it with new PonudaIzbGrupaMLForm(this), and the constructor is untouched. The saved fields are private, so no other class can depend on them, and potvrdiMinMax keeps its name, its protected access and its boolean result for any subclass. Before beforeUpdate has ever run the boolean is false, which leads to the question for a zero pair, just as freshly created empty fields presumably do now. The comments that describe the saved copies and the skipped check have to follow the new behaviour.

A test should pin down the pairs before and after an update together with the inherited result. With the inherited check refusing, the outcome is false and no question is asked, whatever the limits are. With it passing, 0 and 5 changed to 0 and 0 asks exactly once, 0 and 0 left alone asks nothing, and 0 and 5 changed to 0 and 6 asks nothing. Empty limits deserve their own cases: both empty, and one empty beside a 0, on update and on insert, all without a question. Finally, empty limits changed to 0 and 0 must still ask.

@@ -2,10 +2,11 @@
  * Edits one offer of an elective group as a detail form under a master form, with the rule
  * description held in several languages. The constructor builds the wrapper, then the fields bound
  * to its columns, then adds them to the form; the fields read the wrapper, so this order must
- * hold. Rows are ordered by the print order number. Before an update the current minimum and
- * maximum are copied into two saved fields, which afterUpdateCheck later reads to decide whether
- * to ask for confirmation; every insert check goes through that same confirmation. Delete, insert
- * and update are refused while the master record's lock flag is D.
+ * hold. Rows are ordered by the print order number. Before an update the form notes whether the
+ * minimum and the maximum are both zero. afterUpdateCheck runs the inherited check first and then
+ * asks for confirmation if both limits have become zero; every insert check goes through that same
+ * confirmation. An empty limit is never taken for zero. Delete, insert and update are refused
+ * while the master record's lock flag is D.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -38,11 +39,10 @@
 	protected PonudaIzbGrupaML2Wrapper ponudaIzbGrupa;
 	
 	/**
-	 * Copy of minIznos taken in beforeUpdate; afterUpdateCheck tests this old value, not the
-	 * edited one.
+	 * True if minIznos and maxIznos were both zero when beforeUpdate ran; afterUpdateCheck tests
+	 * this old state, not the edited one.
 	 */
-	private DecimalField saveMinIznos = new DecimalField();
-	private DecimalField saveMaxIznos = new DecimalField();
+	private boolean uvjetiBiliNula = false;
 
 	public PonudaIzbGrupaMLForm(FormFrame frame) {
 		super(frame);
@@ -237,8 +237,8 @@
 
 		simpleLayoutAddNewline();
 		
-		// potvrdiMinMax checks minIznos and maxIznos; when both are zero, the user is asked to
-		// confirm.
+		// potvrdiMinMax checks minIznos and maxIznos; when both are entered as zero, the user is
+		// asked to confirm. A limit left empty does not count as zero.
 		FormField minIznosFF =
 			new TextFormField(
 					"F.minIznos",
@@ -327,20 +327,41 @@
 	
 	public void beforeUpdate () {
 
-		// Copies the current minimum and maximum into the saved fields for afterUpdateCheck.
-		saveMinIznos.setValue(ponudaIzbGrupa.minIznos.getValue());
-		saveMaxIznos.setValue(ponudaIzbGrupa.maxIznos.getValue());
+		// Remembers the state before the update for afterUpdateCheck.
+		uvjetiBiliNula = uvjetiSuNula();
+	}
+	
+	/**
+	 * Tells whether the minimum and the maximum now in the wrapper are both present and equal to
+	 * zero. An empty limit is not zero, so a pair with an empty limit gives false.
+	 */
+	private boolean uvjetiSuNula () {
+
+		// The values are tested on copies, where an empty value is recognised by isNull.
+		DecimalField minIznos = new DecimalField();
+		DecimalField maxIznos = new DecimalField();
+		minIznos.setValue(ponudaIzbGrupa.minIznos.getValue());
+		maxIznos.setValue(ponudaIzbGrupa.maxIznos.getValue());
+
+		if (minIznos.isNull() || maxIznos.isNull())
+			return false;
+
+		return minIznos.getDoubleValue() == 0 && maxIznos.getDoubleValue() == 0;
 	}
 	
 	public boolean afterUpdateCheck () {
 				
-		// Calls potvrdiMinMax unless both saved values are non-null and exactly zero. For example,
-		// saved 0 and 5 leads to the check, while saved 0 and 0 falls through to the inherited
-		// check. In the first branch the inherited check is not called.
-		if (saveMinIznos.getDoubleValue() != 0 || saveMinIznos.isNull() || saveMaxIznos.getDoubleValue() != 0 || saveMaxIznos.isNull())
-			return potvrdiMinMax();
-		else
-			return super.afterUpdateCheck ();
+		// The inherited check holds for every update. It runs first, so that the user is not asked
+		// to confirm a record that is refused anyway.
+		if (!super.afterUpdateCheck ())
+			return false;
+
+		// An offer that already had both limits at zero is not questioned again. For example, 0
+		// and 5 changed to 0 and 0 leads to the question, while 0 and 0 left as it was does not.
+		if (uvjetiBiliNula)
+			return true;
+
+		return potvrdiMinMax();
 	}
 
 	public boolean afterInsertCheck () {
@@ -350,9 +371,10 @@
 	
 	protected boolean potvrdiMinMax () {
 				
-		// Asks only when both current values are zero. Declining moves focus to F.maxIznos and
-		// returns false. Confirming, or any other pair of values, returns true.
-		if ((ponudaIzbGrupa.minIznos.getDoubleValue() == 0) && (ponudaIzbGrupa.maxIznos.getDoubleValue() == 0)){
+		// Asks only when both current values are present and zero. Declining moves focus to
+		// F.maxIznos and returns false. Confirming, or any other pair of values, returns true; so
+		// an empty minimum with a maximum of 0 passes without a question.
+		if (uvjetiSuNula()){
 		
 			if (!MessageDialog.askConfirm (this, "\nI za minimalni i za maksimalni uvjet navedena je vrijednost 0.\n\n" +
 					"Želite li nastaviti s evidentiranjem pravila s tako postavljenim uvjetima?", "UPOZORENJE")){
